The return order detail page shows the order number, but the page gives no way to copy it, so anyone quoting it elsewhere has to retype it. Pressing and holding the number should put it on the clipboard and briefly confirm that. A blank number should copy nothing.

The page's setListener has an empty body, so the activity reacts to no gesture on any of its fields. The order number sits in a plain TextView, tvNo, and nothing here offers it for copying. A person handling a lease return probably needs that number in a chat or a call, and typing it out by hand invites mistakes.

setListener is the natural home, because it is the hook meant for this kind of wiring and it stands unused. I prefer a long press to a plain tap, since a tap while scrolling could overwrite whatever the user already has on the clipboard. Making the text selectable would also work, but it takes more gestures and confirms nothing. I read the number from tvNo when the press happens rather than capturing it when the listener is attached. That way it does not matter whether the field is filled before or after setListener runs, and what gets copied is exactly what is on screen.

If tvNo shows 20391, holding it today runs no code from this activity. With the listener, the clipboard holds 20391 as plain text and a short toast says 订单号已复制. If tvNo is empty, the handler returns false before it touches the clipboard, so earlier clipboard content survives and no toast claims a copy that did not happen. After a real copy it returns true, so the press counts as consumed and does not also become a click.

tvNo has to be bound before setListener runs; the base class probably guarantees that, but it still has to be checked, as does whether the layout already makes the field selectable. Recent Android versions show their own clipboard notice, so the toast may appear beside it, which is harmless. A test should pin down three things: a long press on a filled number leaves exactly that text on the clipboard, the number on screen is unchanged, and a long press on an empty field leaves the clipboard as it was.

@@ -9,7 +9,12 @@
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -98,6 +103,20 @@
 
     @Override
     public void setListener() {
+        // Long press copies the order number as shown at that moment; a blank number is ignored.
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = tvNo.getText().toString();
+                if (orderNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                Toast.makeText(ReturnOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
     }
